The app lock list shows apps in exactly the order they are loaded, so in a long list of user or system apps the few that are already locked end up scattered among everything else. A user who wants to review or unlock them has to scroll through the whole list. The lock screen should be able to show locked apps at the top, keeping their relative order and that of the unlocked ones. The setting should hold when the list is refreshed with user or system apps. Turning it off only needs to take effect at the next refresh. Callers that never turn it on should see no change.

The adapter keeps two parallel structures: `appInfos`, the entry list, and `lockStates`, a boolean array filled from each entry's `getIsSetLock()`. Both the constructor and `updateData` rebuild the array from the list index by index. `onBindViewHolder` reads `lockStates[position]` and attaches a `LockStateChangeListener(this, position)`. That listener writes `getLockStates(adapter)[position]` and reads `getAppInfos(adapter).get(position)`, so everything depends on the list and the array being in the same order. Nothing ever reorders them. Rows appear in whatever order the caller supplies, and the fragment passes in the full user-app or system-app lists.

I want an option that moves locked entries to the top. The main rule is that the list and the array must be reordered together. If I sorted only the list, the listener for position 0 would flip the flag of one app while the adapter reads another. So the reordering goes in one private helper, `sortLockedFirst`. It does a stable partition. It walks `lockStates` once and collects the locked entries, then walks it again and collects the unlocked ones. It builds a new `ArrayList<AppInfoEntity>` and a new boolean array, and then swaps in both. The new array only needs `true` in its first `lockedCount` slots, because Java zero-fills the rest.

I partition by `lockStates`, not by calling `getIsSetLock()` again. That way any box the user ticked in this session is sorted with the flag the adapter actually shows. I build a copy instead of calling `Collections.sort` on `appInfos`, because `appInfos` is the caller's own list. The fragment or the search dialog may still hold it and expect their order to be left alone. A comparator sort would also have needed a way to carry each flag along with its entry. The two-pass partition is stable and is plainly O(n).

Where the sort runs: in `updateData`, after the new array is filled and before `notifyDataSetChanged()`. The existing comment there says the notification comes last so rebinding sees list and array together, and that stays true. I extend the comment to say the reordering also happens before the notification. Because the flag is a field, it holds across the fragment's back-to-back `updateData` calls for user apps and system apps. A public `setLockedFirst(boolean)` stores the flag. When it is turned on and a list exists, the setter sorts right away and calls `notifyDataSetChanged()`. When it is turned off it only stores `false`. The adapter does not keep the original order, so the current order stays until the next `updateData`. I write that down in the method comment rather than hide it. The constructor stays as it is, and the flag starts `false`, so the two existing constructor calls behave exactly as today. The setter guards against `appInfos == null`, because the constructor accepts a null list.

There is one visible difference for callers. With the option on, `getAppInfos` returns the adapter's reordered copy instead of the list that was passed in. That is what the listener needs, since it looks entries up by row position. I add a comment on `getAppInfos` saying so. With the option never turned on, it still returns the caller's list unchanged.

Here is an example: entries A (unlocked), B (locked), C (unlocked), D (locked). Today the rows show A, B, C, D, and `lockStates` is [false, true, false, true]. With the option on, the rows show B, D, A, C, and `lockStates` is [true, true, false, false]. Ticking row 2 sets `lockStates[2]` to true, and the listener gets A from `getAppInfos(adapter).get(2)`, which is the right entry. If nothing is locked, the first pass collects nothing. The second pass copies everything in the original order, so the output equals the input.

Rows are not re-sorted while the user is ticking boxes. A box changed in place keeps its row until the next `updateData` or `setLockedFirst(true)`. I think that is the right behaviour, because rows jumping under the finger would be worse. Positions stay valid because the listener is rebuilt on every bind after `notifyDataSetChanged()`.

A test should cover these cases. Pass a mixed list into `updateData` with the option on, and check the stable order and that each flag still belongs to its entity. Check that the caller's list is not reordered. Check that an all-unlocked list is unchanged. Check that turning the option on before any data arrives, or with a null list, does not throw. Check that the default path returns the same list instance as today.

@@ -22,6 +22,7 @@
 import com.misaza.cleaner.R;
 import com.misaza.supercleaner.entity.AppInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.AppLockViewHolder> {
@@ -31,6 +32,8 @@
     public List<AppInfoEntity> appInfos;
     //是否加锁标志
     public boolean[] lockStates;
+    //已加锁的应用是否排在列表前面
+    private boolean lockedFirst = false;
 
     public AppLockAdapter(Context context, List<AppInfoEntity> appInfos) {
         this.context = context;
@@ -53,8 +56,46 @@
         return appLockAdapter.lockStates;
     }
 
+    /**
+     * Returns the entries in row order. While locked apps are shown first this is the adapter's
+     * reordered copy, not the list that was passed in.
+     */
     public static List getAppInfos(AppLockAdapter appLockAdapter) {
         return appLockAdapter.appInfos;
+    }
+
+    /**
+     * Shows locked apps at the top of the list, keeping the relative order within the locked and
+     * the unlocked apps. Turning it on reorders the current rows at once; turning it off keeps the
+     * current order until the next updateData.
+     */
+    public void setLockedFirst(boolean lockedFirst) {
+        this.lockedFirst = lockedFirst;
+        if (lockedFirst && appInfos != null) {
+            sortLockedFirst();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Stable partition of the list and the flag array together, so they stay parallel. Works on
+    // copies so the caller's list keeps its own order.
+    private void sortLockedFirst() {
+        List<AppInfoEntity> ordered = new ArrayList<AppInfoEntity>(lockStates.length);
+        boolean[] orderedStates = new boolean[lockStates.length];
+        int lockedCount = 0;
+        for (int i = 0; i < lockStates.length; i++) {
+            if (lockStates[i]) {
+                ordered.add(appInfos.get(i));
+                orderedStates[lockedCount++] = true;
+            }
+        }
+        for (int i = 0; i < lockStates.length; i++) {
+            if (!lockStates[i]) {
+                ordered.add(appInfos.get(i));
+            }
+        }
+        this.appInfos = ordered;
+        this.lockStates = orderedStates;
     }
 
     @Override
@@ -67,11 +108,15 @@
     public void updateData(List<AppInfoEntity> data) {
         // Unlike the constructor, this needs non-null data, since its size is read directly. The
         // array is replaced rather than resized, so flags from the old list are dropped.
-        // notifyDataSetChanged comes last so that rebinding sees the new list and array together.
+        // notifyDataSetChanged comes last so that rebinding sees the new list and array together,
+        // after any reordering that puts locked apps first.
         this.appInfos = data;
         this.lockStates = new boolean[data.size()];
         for (int i = 0; i < lockStates.length; i++) {
             lockStates[i] = appInfos.get(i).getIsSetLock();
+        }
+        if (lockedFirst) {
+            sortLockedFirst();
         }
         this.notifyDataSetChanged();
     }
